When the sale detail request for a shop item fails, the detail screen never recovers. The progress view stays up, the page stays hidden, and the viewer has to leave and open the item again, even if the network was only down briefly.

The screen should recover by itself. While it is in front, it should keep asking for the detail at sensible, growing intervals. It should ask again straight away when the viewer returns to it or presses OK on the remote. It must not send requests while in the background, and a successful load must look as it does today.

The failure path of this screen is a dead end. onProtocolFailed has an empty body, and its own comment spells out the result: the progress view stays visible and the page stays hidden. The comment on the HTTP callback says it treats its failure the same way. Whatever goes wrong with the one request sent at start-up, the viewer sees a progress view that no longer stands for any work.

The cause is that the request is sent exactly once. requestDetail reads the ShopContent from the intent, builds a GetSaleDetail, stores it in saleDetailProtocol and executes it, all in one go. Nothing can send it again without also reading the intent again, and nothing remembers that it failed. So I need two things: a way to send the request on its own, and a small record that a failed request still waits to be repeated.

I split the sending out of requestDetail into sendDetailRequest. It builds a fresh GetSaleDetail and a fresh AppBaseHandler each time, because I do not know whether a protocol object may be executed twice, and a new one is certainly what works today. Before replacing the old object it releases it, using the same release-and-null steps that onDestroy has now. Those steps move into releaseDetailProtocol, and both places call it.

The alternative the screen suggests is a message with a retry button. That needs new text and probably a layout change, and on a TV the viewer would still have to act each time. Repeating automatically needs neither, and the progress view becomes truthful again because work really is going on. I still want a manual shortcut, since waiting out a long delay is annoying when you know the network is back, so the OK key repeats the request at once.

For the interval I start at 2000 ms and double up to 30000 ms. A fixed short interval would press on a server that is already in trouble, and a fixed long one would make a brief network drop feel slow. I set no limit on the number of attempts: once a limit was reached, the screen would be back in the state I am trying to remove. A single request every 30 seconds from a screen somebody is looking at is cheap.

That also settles permanent failures, such as an item that no longer exists. The two callbacks end in the same method, and I see no dependable way here to tell a lasting refusal from a passing fault. Such an item keeps showing progress, as it does now, at the cost of that slow repeat. If the protocol later exposes a reason, this would be the place to stop early.

The repeat must follow the activity's visibility, so I keep an inFront flag, set in onResume and cleared in onPause. Pausing removes the posted Runnable but leaves detailRetryWanted set, so the need is remembered while nothing is sent. A request already on its way can also fail after the pause; then the failure is only recorded. When the screen resumes with that record set, it sends immediately and starts the delay over, because a returning viewer should not inherit a 30 second wait.

Take a request that fails while the screen is in front. Under the present lines onProtocolFailed returns and nothing follows, so after a minute there is still one request in total. Under the new lines the first failure posts a repeat after 2000 ms, and if the repeats keep failing the next waits are 4000, 8000, 16000 and then 30000 ms, staying at 30000 from there. If the second request succeeds, the page appears a little over two seconds after the first failure.

Take instead a viewer who goes to another screen while the wait stands at 16000 ms. Today there is nothing to cancel. With the change, onPause removes the pending call, no request goes out in the background, and coming back sends one at once with the next wait reset to 2000 ms. Leaving for good works the same way: pausing has already removed the Runnable by the time onDestroy releases the protocol, and a late failure finds inFront false and posts nothing.

One failure could be reported twice, for instance once as an HTTP failure and once as a protocol failure. I cannot rule that out from the callbacks alone. So scheduleDetailRetry does nothing when detailRetryWanted is already set; otherwise two reports would post two repeats and double the delay twice. The flag is cleared before the next request is sent, not after, so that a request failing synchronously inside execute is still recorded.

More than one request per screen also means more than one answer becomes possible, for example if release does not stop a result that is already queued. Handling a success twice would run showDetail2 and showRecommend twice, which probably duplicates the buttons and the recommendation fragment. The success branch therefore also requires saleDetailData to be null and cancels any waiting repeat. The first success still takes exactly the steps it takes now, in the same order.

For the key I use onKeyDown with KEYCODE_DPAD_CENTER and KEYCODE_ENTER, since remotes and keyboards differ. It acts only when a repeat is waiting and getRepeatCount is zero, so holding the key down does not fire a request after every failure. Every other case goes to super, which means that on a loaded page, where detailRetryWanted is false, key handling is unchanged. Whether the base class consumes these keys earlier still has to be checked; if it does, only the shortcut is lost.

Some comments have to follow. The one on onPause says the hook does nothing until the detail has loaded, which stops being true, and the one on onProtocolFailed says it is empty. The remark that the protocol is kept so onDestroy can release it now needs to mention the next request as well. I also add a sentence to the overview at the top, because the request may now be sent more than once.

ShopDetailActivityTest already starts the screen through an ActivityController with an item id and a URL, and that keeps working because the intent and the first request are as before. I would pin down that a failure in front leads to a second request after 2000 ms and not before, that the delays stop growing at 30000, and that two failure reports give one repeat. Further cases should cover no request while paused, an immediate one on resume, the OK key, and a second success that leaves the buttons alone.

@@ -6,6 +6,8 @@
  * still image is shown. The recommendation fragment is added, D-pad focus is routed from the page
  * to it, and the right-side ad is loaded with a reflection. saleDetailData and hasPlayableSeries
  * together decide whether the pause, resume, stop and destroy hooks touch the PlayView at all.
+ * When the request fails, it is repeated after a growing delay for as long as the screen is in
+ * front. Returning to the screen or pressing OK repeats it at once.
  */
 package com.zalveno.qdguanghan.activity;
 
@@ -27,6 +29,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -83,6 +86,13 @@
      */
     private static final Class<?> mainActivityClass = MainActivity.class;
 
+    /**
+     * Wait in milliseconds before a failed detail request is repeated for the first time. Each
+     * further failure doubles the wait, up to DETAIL_RETRY_MAX_DELAY.
+     */
+    private static final long DETAIL_RETRY_FIRST_DELAY = 2000;
+    private static final long DETAIL_RETRY_MAX_DELAY = 30000;
+
     private FocusRelativeLayout detailPage = null;
     private View progressView = null;
     private TextView nameText = null;
@@ -109,6 +119,25 @@
      */
     private GetSaleDetailData saleDetailData = null;
     private GetSaleDetail saleDetailProtocol;
+
+    /**
+     * Posted on progressView after a failed detail request. One instance is kept so that
+     * removeCallbacks can find it again.
+     */
+    private final Runnable detailRetry = this::retryDetail;
+    /**
+     * The wait that the next scheduled repeat will use, in milliseconds.
+     */
+    private long detailRetryDelay = DETAIL_RETRY_FIRST_DELAY;
+    /**
+     * True from a failed detail request until the next one is sent. It stays true while the
+     * activity is paused, which is how onResume knows that a request is still owed.
+     */
+    private boolean detailRetryWanted = false;
+    /**
+     * True between onResume and onPause. Repeats are posted only while it is true.
+     */
+    private boolean inFront = false;
 
     /**
      * Assigned in showDetail2. When true, updateFocusLinks makes the first button stop left focus
@@ -449,13 +478,70 @@
      */
     private void requestDetail() {
         shopContent = (ShopContent) getIntent().getSerializableExtra("contentKey");
-        // This activity is the callback, so the result arrives in onProtocolSucceed.
+        sendDetailRequest();
+    }
+
+    /**
+     * Sends one detail request for shopContent. It is called again for every repeat, each time
+     * with a new protocol object, after the previous one has been released.
+     */
+    private void sendDetailRequest() {
+        releaseDetailProtocol();
+        // This activity is the callback, so the result arrives in onProtocolSucceed or in one of
+        // the failure callbacks.
         AppBaseHandler handler = new AppBaseHandler(this);
-        // Kept in a field so that onDestroy can release it.
+        // Kept in a field so that onDestroy or the next request can release it.
         saleDetailProtocol = new GetSaleDetail(getBaseContext(), Config.getInstance());
         saleDetailProtocol
                 .setContentId(shopContent.id)
                 .execute(handler);
+    }
+
+    private void releaseDetailProtocol() {
+        if (saleDetailProtocol != null) {
+            saleDetailProtocol.release();
+            saleDetailProtocol = null;
+        }
+    }
+
+    /**
+     * Records that the detail request has to be repeated and, while the screen is in front, posts
+     * the repeat. For example, failures in a row wait 2000, 4000, 8000, 16000 and then always
+     * 30000 ms. While the screen is paused nothing is posted, and onResume sends the request.
+     */
+    private void scheduleDetailRetry() {
+        // A failure reported twice must not post two repeats, and a loaded page needs none.
+        if (detailRetryWanted || saleDetailData != null) {
+            return;
+        }
+        detailRetryWanted = true;
+        if (inFront) {
+            progressView.postDelayed(detailRetry, detailRetryDelay);
+            detailRetryDelay = Math.min(detailRetryDelay * 2, DETAIL_RETRY_MAX_DELAY);
+        }
+    }
+
+    private void cancelDetailRetry() {
+        progressView.removeCallbacks(detailRetry);
+        detailRetryWanted = false;
+    }
+
+    /**
+     * The waiting repeat is cleared before the request is sent, so that a failure reported from
+     * within execute can schedule the next one.
+     */
+    private void retryDetail() {
+        cancelDetailRetry();
+        sendDetailRequest();
+    }
+
+    /**
+     * Used when the viewer returns to the screen or presses OK. The wait starts over, so a
+     * further failure is again followed by a quick repeat.
+     */
+    private void retryDetailNow() {
+        detailRetryDelay = DETAIL_RETRY_FIRST_DELAY;
+        retryDetail();
     }
 
     /**
@@ -753,19 +839,19 @@
             mediaBackground = null;
         }
 
-        if (saleDetailProtocol != null) {
-            saleDetailProtocol.release();
-            saleDetailProtocol = null;
-        }
-    }
-
-    /**
-     * Like the other lifecycle hooks, this does nothing until the detail has loaded with a
-     * playable serie.
+        releaseDetailProtocol();
+    }
+
+    /**
+     * Like the other lifecycle hooks, this leaves the player alone until the detail has loaded
+     * with a playable serie. A waiting repeat of the detail request is taken off the queue, but
+     * detailRetryWanted stays set for onResume.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        progressView.removeCallbacks(detailRetry);
         if (saleDetailData != null
                 && hasPlayableSeries(saleDetailData.getContent())) {
             playView.onActivityPause(this);
@@ -774,11 +860,16 @@
 
     /**
      * Builds a new play info on every resume, so inline playback can restart after returning from
-     * the full-screen player.
+     * the full-screen player. If the detail request failed earlier and was not repeated yet, it
+     * is sent again here without any wait.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        if (detailRetryWanted) {
+            retryDetailNow();
+        }
 
         if (saleDetailData != null
                 && hasPlayableSeries(saleDetailData.getContent())) {
@@ -819,17 +910,35 @@
         }
     }
 
+    /**
+     * While a failed detail request waits to be repeated, OK sends it at once. A held key counts
+     * only once. In every other case the key is handled as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (confirm && detailRetryWanted && event.getRepeatCount() == 0) {
+            retryDetailNow();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void onProtocolStart(IProtocol protocol) {
 
     }
 
     /**
-     * Responses from other protocol types are ignored. showDetail2 must build the buttons before
-     * showRecommend links focus to them. Only then is the page shown and the progress view hidden.
+     * Responses from other protocol types are ignored, and so is a second detail, which repeated
+     * requests make possible and which would build the page twice. showDetail2 must build the
+     * buttons before showRecommend links focus to them. Only then is the page shown and the
+     * progress view hidden.
      */
     @Override
     public void onProtocolSucceed(IProtocol protocol) {
-        if (protocol instanceof GetSaleDetail) {
+        if (protocol instanceof GetSaleDetail && saleDetailData == null) {
+            cancelDetailRetry();
             GetSaleDetailData response = (GetSaleDetailData) protocol.getModel();
             saleDetailData = response;
             showDetail2(response.getContent());
@@ -841,10 +950,14 @@
     }
 
     /**
-     * Empty, so after a failure the progress view stays visible and the page stays hidden.
+     * After a failure the progress view stays visible and the page stays hidden, while the
+     * request is repeated until the detail arrives or the viewer leaves.
      */
     @Override
     public void onProtocolFailed(IProtocol protocol) {
+        if (protocol instanceof GetSaleDetail) {
+            scheduleDetailRetry();
+        }
     }
 
     /**
